Let callers of the calendar strip work with days instead of cell indexes. Today the opening scroll position and programmatic selection both take an index, and which day an index means depends on how many past days are configured and whether today is included, so every caller has to redo that arithmetic. It should be possible to give the day the strip opens at, falling back to the configured index when the strip lacks that day, and to select a day directly. A successful selection brings its cell into view, and the caller learns whether the day ended up selected. Index-based use stays as it is.

The strip is built from day offsets, but its callers have to speak in positions. The loop in init runs from -pastDaysCount to futureDaysCount and adds one date per pass, except that it skips offset 0 when includeCurrentDate is false. After that, initialPositionIndex goes straight into scrollToPosition, and select accepts only an Int. Anyone who starts from a date, which is the natural thing to have in a schedule, must rebuild the loop's arithmetic outside the class.

That arithmetic is easy to get wrong, as the comment above the loop already hints. Take today as 10 June, pastDaysCount 2 and futureDaysCount 3. The strip holds 8, 9, 10, 11, 12 and 13 June, and 12 June sits at position 4. With includeCurrentDate false the strip holds 8, 9, 11, 12 and 13 June, and 12 June sits at position 3. A caller that keeps initialPositionIndex at 4 now asks for 13 June, and select(4) picks 13 June as well, with nothing to signal the mistake.

The list that init fills is the only reliable source for the mapping, so I want the lookup to live here and search dates itself. Repeating the offset formula inside the class would work too, but it would be a second copy of the loop's rule and would need the today exception again. It would also drift if midnight passes after init, because the strip keeps the days it was filled with. A linear search over the default range of roughly a month costs next to nothing.

Matching cannot use Date equality. The loop starts from Calendar.getInstance(), so each entry carries the time of day at which init ran, and a date from a picker or a stored booking will almost never share those milliseconds. Dividing milliseconds into days would go wrong around time zone offsets and clock changes. I compare YEAR and DAY_OF_YEAR from calendars in the default zone, the same kind of calendar the loop uses. With init at 14:20, an argument of 12 June 00:00 and one of 12 June 23:59 both find the 12 June cell, while 12 June of another year finds none.

For the opening position I add an optional initialDate, null by default. When it is set and the strip has that day, init scrolls there; in every other case it uses initialPositionIndex exactly as before. In the example without today, initialDate of 12 June gives position 3. An initialDate of 10 June has no cell in that strip, so the index applies. Like the index, it only positions the strip and selects nothing, which keeps opening the view free of a selection the user has not made.

For selection I add selectDate, which finds the position and hands it to the existing select, so a programmatic choice follows the same rules as a tap, including a refusal by the selection manager. An overload of select would be shorter to call, but it does more than select does, because it also scrolls and returns a result, so a separate name is more honest. It scrolls only once the day really is selected; moving the strip to a day that was refused would look like success.

The lookup failure needs its own early return. If it fell through, select would ignore NO_POSITION, and the later comparison with selectedPosition would find both equal to NO_POSITION whenever nothing is selected yet, giving a false yes. That covers days off the strip, today when it is left out, and calls before init, when dates is empty. Asking for the day already selected makes select return at its guard, yet the call still scrolls to the cell and returns true, which suits a button that jumps back to the chosen day.

SingleLineCalendarView1 looks this view up by id, and since the new members are optional it needs no change. Tests should pin position 4 against position 3 for the same day with and without today, a match despite different times of day, the fallback to initialPositionIndex, and false with an unchanged selection for a missing or refused day. The scroll listener probably reports a month change after such a jump, as it would after any other scroll, but that is worth checking on a device.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip with one cell per day around today and keeps at most one day selected.
  * Callers set the public fields, including the lateinit calendarViewManager, before calling init.
  * init fills dates, installs the layout manager, adapter and a scroll listener, and scrolls to
- * initialPositionIndex. Taps reach select through the adapter's callback, and select repaints the
+ * the day of initialDate or, when that is unset or not on the strip, to initialPositionIndex.
+ * selectDate selects by day instead of by position and brings the cell into view.
+ * Taps reach select through the adapter's callback, and select repaints the
  * old and new cells and reports both to the observer. Scrolling reports changes of month.
  */
 package com.evvaza.zenbly.customViews
@@ -30,6 +32,9 @@
     var futureDaysCount = 30
     var includeCurrentDate = true
     var initialPositionIndex = 0
+    // Wins over initialPositionIndex when the strip holds this day. The time of day is ignored, and
+    // the day is only scrolled to, not selected.
+    var initialDate: Date? = null
 
     val dates = mutableListOf<Date>()
     private var selectedPosition = NO_POSITION
@@ -41,6 +46,7 @@
         calendar.add(Calendar.DATE, -pastDaysCount)
         // Moves forward one day on every pass, even when today is skipped: 2 past and 3 future
         // days give 6 dates, or 5 without today, and every later index shifts down by one.
+        // positionOf searches the finished list, so it needs no knowledge of that shift.
         for (i in -pastDaysCount..futureDaysCount) {
             if (i != 0 || includeCurrentDate) dates.add(calendar.time)
             calendar.add(Calendar.DATE, 1)
@@ -56,7 +62,34 @@
                 if (last != NO_POSITION) monthChanged(dates[last])
             }
         })
-        scrollToPosition(initialPositionIndex)
+        val datePosition = initialDate?.let { positionOf(it) } ?: NO_POSITION
+        scrollToPosition(if (datePosition != NO_POSITION) datePosition else initialPositionIndex)
+    }
+
+    // Selects the day of the given date under the same rules as a tap and scrolls to its cell.
+    // Returns whether that day is selected afterwards. A day that is not on the strip, or that the
+    // selection manager refuses, changes neither the selection nor the scroll position.
+    fun selectDate(date: Date): Boolean {
+        val position = positionOf(date)
+        // Without this return, a missing day would equal the "nothing selected" state below.
+        if (position == NO_POSITION) return false
+        select(position)
+        if (position != selectedPosition) return false
+        scrollToPosition(position)
+        return true
+    }
+
+    // Compares calendar days, because the entries of dates carry the time of day at which init ran.
+    private fun positionOf(date: Date): Int {
+        val wanted = Calendar.getInstance().apply { time = date }
+        val candidate = Calendar.getInstance()
+        for (position in dates.indices) {
+            candidate.time = dates[position]
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+            ) return position
+        }
+        return NO_POSITION
     }
 
     fun select(position: Int) {
